Searching on the add-city screen returns results in plain name order, so a city whose name starts with the typed text can sit below cities that only contain it somewhere inside. Please show the closest matches first on both tabs: names starting with the text, then names with a later word starting with it, then the rest. Without search text, the order must not change.

Both lists finish the same way. The cities are collected for each requested type, sorted once with CitiesComparator or FavoriteCitiesComparator, and copied into an ArrayList. The comment on getCitiesByTypes says that this sort is by name, and neither comparator is given cityName. The search text can therefore influence which cities are in the list, but not where they stand. That is fine for browsing, but it is weak for searching, because the row the user is typing towards can end up in the middle of the list.

Take four cities named Abu Dhabi, Al Dhafra, Dhaid and Madha, and the search text "dha". Assuming the lookup matches text anywhere in the name, as it probably does, all four come back, and today they appear in exactly that alphabetical order, with Dhaid third. With the ranking, Dhaid gets 0 because its name starts with the text. Abu Dhabi and Al Dhafra get 1 because a later word starts with it, and Madha gets 2. The list becomes Dhaid, Abu Dhabi, Al Dhafra, Madha.

I keep the two comparators as they are and apply the ranking as a second sort after them. Kotlin's sortedBy is stable, so cities of equal rank stay in the name order that the first sort produced. Passing the search text into the comparators would also work, but it would put the same rule into two classes and change constructors that other code may use. One shared helper keeps both tabs consistent. The middle rank is worth having because a common leading word such as "Al" would otherwise push a good match down among the accidental ones.

The rank looks at both name and localizedName, whichever language the app uses, because a user may type either form. It ignores case, so "dha" finds "Dhaid". The text is trimmed first, so a stray space before or after it does not spoil the comparison. Text that is empty after trimming returns the list untouched. This is more than a shortcut: without it, a city with neither name set would fail startsWith("") and drop to the end, which would change the order for plain browsing. A word start means a preceding space, so a part after a hyphen gets the lowest rank; I accept that for now.

The file header and the comment on getCitiesByTypes both describe the order as purely by name, so both need to mention the ranking. Callers open the screen with index 100 or 101 and are not affected. Tests should call getCitiesByTypes and getFavoriteCitiesByTypes with the "dha" example and expect the order above. They should also check that "" and a text of only spaces keep the name order, that two cities of equal rank stay alphabetical, and that a match on localizedName alone still counts.

@@ -4,7 +4,8 @@
  * list adapters, selects the tab named by the open index, then wires the search box. The first tab
  * lists UAE and station cities from DBManager.getCities, and the second lists favourites read by
  * raw SQL over all three city types. Every tab change, search edit or favourite toggle reloads the
- * current tab's adapter through refreshList, and both lists are sorted by display name.
+ * current tab's adapter through refreshList. Both lists are sorted by display name, and a search
+ * text additionally puts the closest matches first.
  */
 package com.selriro.ncms.ui.addCity
 
@@ -236,7 +237,8 @@
 
     /**
      * Concatenates DBManager.getCities results for each requested type in argument order, then
-     * re-sorts the whole list by name, so the type order does not survive.
+     * re-sorts the whole list by name, so the type order does not survive. A non-blank cityName
+     * then moves the closest matches to the front.
      */
     fun getCitiesByTypes(
         cityName: String,
@@ -251,7 +253,7 @@
                 )
             )
         }
-    }.sortedWith(CitiesComparator()).let { ArrayList(it) }
+    }.sortedWith(CitiesComparator()).bestMatchesFirst(cityName).let { ArrayList(it) }
 
     fun getFavoriteCitiesByTypes(
         cityName: String,
@@ -291,7 +293,30 @@
             // A type whose query throws adds nothing and does not stop the other types.
             addAll(favouriteCities)
         }
-    }.sortedWith(FavoriteCitiesComparator()).let { ArrayList(it) }
+    }.sortedWith(FavoriteCitiesComparator()).bestMatchesFirst(cityName).let { ArrayList(it) }
+
+    /**
+     * Orders by how closely a city matches the search text. The sort is stable, so cities that
+     * match equally well keep the name order they arrive in; blank text changes nothing.
+     */
+    private fun List<City>.bestMatchesFirst(cityName: String): List<City> {
+        val searchText = cityName.trim()
+        if (searchText.isEmpty()) return this
+        return sortedBy { searchRank(it, searchText) }
+    }
+
+    /**
+     * 0 when a name starts with the text, 1 when a later word does, 2 otherwise. Both names are
+     * checked, because the user may type either one whatever the app language is.
+     */
+    private fun searchRank(city: City, searchText: String): Int {
+        val names = listOf(city.name, city.localizedName)
+        return when {
+            names.any { it?.startsWith(searchText, ignoreCase = true) == true } -> 0
+            names.any { it?.contains(" $searchText", ignoreCase = true) == true } -> 1
+            else -> 2
+        }
+    }
 
     inner class CitiesComparator : java.util.Comparator<City> {
         override fun compare(city1: City?, city2: City?): Int {
